Log redirection at startup can leave the application half-redirected. If the standard error log file opens but the standard output log file cannot be opened, error output goes to the file while normal output stays on the console. The two logs should be redirected together or not at all.

Today `redirectLogs` makes the `log` folder, then opens and installs the error stream with `System.setErr`, and only then tries to open `system.out.log`. Any exception is swallowed. So when the second `PrintStream` constructor fails, error output is already redirected while standard output is not. The comment even records this as known behaviour. The first stream also stays installed and is never undone. This can happen, for example, when `system.out.log` is read-only or a directory of that name exists. The user then sees a confusing mix: console output with no errors, and an error log with no context.

The cause is the order of the work. Opening a file can fail, and installing a stream is a side effect, yet the two are interleaved. I want to open both files first and install both streams only after both opens succeed. I keep a single try/catch that swallows errors, because callers probably treat log redirection as best effort and nothing should start throwing. In the catch, I close any stream that was opened but never installed. That stops a half-used error log from holding a file handle for the rest of the run.

There is one edge case. `setErr` and `setOut` check the same permission, so if `setErr` succeeds, `setOut` should succeed too. Still, I compare each opened stream with `System.err` or `System.out` before closing it, so an installed stream is never closed from under the application. Opening `system.err.log` still creates or truncates that file even when the later open fails, just as it does now. That truncation is a property of the open and cannot be avoided without a temporary file, which would be out of proportion here.

Take a working data directory with a read-only `log/system.out.log`. Under the present code, `System.err` points at `log/system.err.log` and `System.out` stays on the console. Under the new code, both stay on the console and the error log stream is closed. With a healthy directory, both results are the same: both streams go to their files. A test should cover these two cases. It should make the output file unwritable and assert that `System.err` and `System.out` are the original streams afterwards.

@@ -47,16 +47,27 @@
 //---------------------------------------------------------------
     /**
      * Redirects standard error and output to log files under the given directory.
+     * Either both streams are redirected or neither is.
      */
     public static void redirectLogs(final File dataDir) {
+        PrintStream err = null;
+        PrintStream out = null;
         try {
-            // The log folder is made on the first run. A failure is swallowed and leaves the stream
-            // unchanged. If only the second call fails, error output is redirected but standard
-            // output is not.
+            // The log folder is made on the first run. Both files are opened before either stream
+            // is replaced, so a failure is swallowed and leaves both streams unchanged.
             new File(dataDir, "log").mkdirs();
-            System.setErr(new PrintStream(new File(dataDir, "log/system.err.log")));
-            System.setOut(new PrintStream(new File(dataDir, "log/system.out.log")));
+            err = new PrintStream(new File(dataDir, "log/system.err.log"));
+            out = new PrintStream(new File(dataDir, "log/system.out.log"));
+            System.setErr(err);
+            System.setOut(out);
         } catch (final Exception e) {
+            // Close only what was opened but never installed.
+            if (out != null && System.out != out) {
+                out.close();
+            }
+            if (err != null && System.err != err) {
+                err.close();
+            }
         }
     }
 
